When the shows calendar widget comes up empty, lacks posters or keeps refreshing, the device log gives no clue why. The rows do not say which calendar mode they loaded, what came back, or what the lookup of missing data did. Please add debug-level log output that, for a given widget, shows the mode, the number of episodes, how many different shows they belong to, how many have no air time, which shows have no poster URL, and what each lookup covered, how long it took and whether it changed anything. Rows and return values must stay the same, and no show titles should be logged.

At present `loadItems` reads the calendar mode inside the `when` subject and returns whatever the chosen case gives. Neither the mode nor the size of the result is kept anywhere, so an empty widget has several possible explanations that look identical from outside. The mode may be `RECENTS` when the user expects upcoming episodes, the case may really have returned nothing, or the load may have failed before returning. `lookUpMissing` is just as silent: it returns a Boolean, and nothing records what led to it.

That Boolean matters because the widget provider calls `WidgetUpdateWorker.requestUpdate(context)` when `lookUpMissing` returns true. If some row reports a change every time, the widget may keep asking for updates, although whether it really loops depends on the worker and still has to be checked. A log line that carries the result, the number of rows and the language makes such a pattern readable. The elapsed time is useful too, because `coroutineScope` waits for every lookup started inside it, so one slow request delays the whole call.

In `loadItems` I bind the mode to a local and log it before loading, then log a summary once the items are there. Two messages are better than one here: if the case throws, the first line stands without its partner, which shows where the work stopped. I prefer this to a `catch` that logs and rethrows, because these are suspend functions and a broad `catch` would also report ordinary cancellation as a failure. Exceptions therefore travel exactly as they do now.

The summary should fit what these rows are. `idOf` returns `item.show.tmdbId`, so two episodes of one show share an id, and that id is probably what posters are fetched by. Logging the number of distinct ids next to the number of episodes explains why ten rows may lead to only four posters. I also count episodes whose `firstAired` is null, since they probably appear without a date. Both numbers come from the list already in hand, so no extra request is made.

Take widget 7 in `PRESENT_FUTURE` mode with five episodes from three shows, one of them without an air time. Today the call returns the five items and logs nothing. With the new lines it returns the same list and logs "Widget 7: loading rows, mode=PRESENT_FUTURE", assuming the mode prints as its constant name, followed by "Widget 7: loaded 5 episodes of 3 shows, 1 without an air time". An empty result reads as 0 episodes of 0 shows.

For posters, only the absent case deserves a message; one line per successful poster would bury the rest. I attach `also` to the existing expression, which keeps the inferred return type and hands the value on untouched. The message holds the show id and not a title, so the log does not spell out what someone watches. A null result is probably how the provider signals a missing poster; if it uses some other value, this check stays quiet and does no harm.

In `lookUpMissing` I take the rows into a local first, so the logged size belongs to the very list that is passed on. With a count of 10, five loaded rows and the language "pl", the present code looks up the five rows and returns the result without a trace. The new code does the same and first logs "looking up 5 rows of at most 10, language=pl, translate=true", then the duration and the `changed` value. I measure with `SystemClock.elapsedRealtime()` because the wall clock can be adjusted while requests are running.

I use the platform's `Log` at debug level, since nothing in these lines points to another logging facade. Local JVM tests that reach these methods may need `Log` and `SystemClock` stubbed, which has to be checked against the test setup. A test should pin down that each mode still returns its own case's list, that a null poster URL is still returned as null, and that `lookUpMissing` passes on both true and false. The exact wording of the messages is not worth asserting.

@@ -8,6 +8,8 @@
 package xyz.eltatec.uiWidgets.calendar
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.RemoteViews
 import java.time.ZoneId
 import kotlinx.coroutines.coroutineScope
@@ -36,15 +38,26 @@
 
     override val idExtra = "EXTRA_SHOW_ID"
 
-    override suspend fun loadItems(): List<CalendarListItem.Episode> =
-        when (settingsRepository.widgets.getWidgetCalendarMode(Mode.SHOWS, widgetId)) {
+    override suspend fun loadItems(): List<CalendarListItem.Episode> {
+        val mode = settingsRepository.widgets.getWidgetCalendarMode(Mode.SHOWS, widgetId)
+        // Logged before the load as well, so that a load that throws still leaves its mode behind.
+        Log.d(TAG, "Widget $widgetId: loading rows, mode=$mode")
+        val items: List<CalendarListItem.Episode> = when (mode) {
             CalendarMode.PRESENT_FUTURE -> calendarFutureCase.loadItems()
             CalendarMode.RECENTS -> calendarRecentsCase.loadItems()
         }
+        // Episodes of one show share a row id, so the number of shows can be the smaller one.
+        val shows = items.distinctBy { idOf(it) }.size
+        val undated = items.count { it.episode.firstAired == null }
+        Log.d(TAG, "Widget $widgetId: loaded ${items.size} episodes of $shows shows, $undated without an air time")
+        return items
+    }
 
     override fun idOf(item: CalendarListItem.Episode) = item.show.tmdbId
 
-    override suspend fun posterUrl(id: Long) = imagesProvider.loadPosterUrl(id)
+    override suspend fun posterUrl(id: Long) = imagesProvider.loadPosterUrl(id).also { url ->
+        if (url == null) Log.d(TAG, "Widget $widgetId: no poster URL for show $id")
+    }
 
     override fun bind(views: RemoteViews, item: CalendarListItem.Episode) {
         val episode = item.episode
@@ -59,9 +72,20 @@
     suspend fun lookUpMissing(count: Int): Boolean {
         val language = translationsRepository.language
         // Translation is asked for only when the app language is not "en".
-        val lookUp = CalendarWidgetRowsLookUpMissingClosure2(this, language != "en", language)
-        // coroutineScope returns only after every lookup started inside it has finished. A count
-        // above the number of rows just takes all of them.
-        return coroutineScope(WidgetLookUpMissingClosure(adapterItems.take(count), lookUp))
+        val translate = language != "en"
+        val lookUp = CalendarWidgetRowsLookUpMissingClosure2(this, translate, language)
+        // A count above the number of rows just takes all of them.
+        val rows = adapterItems.take(count)
+        Log.d(TAG, "Widget $widgetId: looking up ${rows.size} rows of at most $count, language=$language, translate=$translate")
+        val startedAt = SystemClock.elapsedRealtime()
+        // coroutineScope returns only after every lookup started inside it has finished.
+        val changed: Boolean = coroutineScope(WidgetLookUpMissingClosure(rows, lookUp))
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Widget $widgetId: lookup finished in $elapsed ms, changed=$changed")
+        return changed
+    }
+
+    private companion object {
+        const val TAG = "CalendarWidgetRows"
     }
 }
